The aurora helpers can only say how far the local player is from a pole, as an angle folded into 0 to 90. The fold discards which pole is nearest, which side of the equator the player is on, and where that pole lies along Z. Without that, the aurora cannot be placed on the correct side of the sky or told apart between the two hemispheres. Provide this as well: a signed latitude, the Z of the nearest pole, and the direction towards it. They must use the same equator source and scale as the existing angle, and the angle must keep returning exactly what it does now.

angleFromPole does two jobs in one body. First it decides where the equator is: it starts from Config.COMMON.equatorZ. It replaces that with the server's TFC setting (via equator) when the level's m_7654_ is non-null and getMaybeChunkExtension finds a ChunkGeneratorExtension. Then it turns the player's Z into an unfolded angle, 90 * (z - equator) / blocks90. It folds that with 90 - |mod(angle + 90, 180) - 90|, so the result runs from 0 at a pole to 90 on the equator.

The fold is the whole problem. Once the angle has passed through mod 180 and an absolute value, Z 0 and Z 20000 look the same when equatorZ is 10000 and blocks90 is 20000. Both give 45, yet one sits halfway to the pole at Z -10000 and the other halfway to the pole at Z 30000. A renderer that wants to bend the aurora towards the nearest pole, or treat the two hemispheres differently, has nothing to work with. It cannot recover the sign from the return value, and it would have to copy the equator-resolution logic to compute it again.

I want the equator resolution and the unfolded angle as reusable pieces. I want three new results built on them: a signed latitude from -90 to 90, the Z of the nearest pole, and the sign of the Z step towards it. The equator choice moves into a public resolveEquator(LevelAccessor) with exactly the same condition and the same comment as today. The unfolded angle becomes a private unfoldedAngle. angleFromPole keeps its comment and its final fold expression untouched and simply asks unfoldedAngle for the angle.

Keeping the fold expression character for character matters. Existing tests compare angleFromPole exactly against 45 and 90, and elsewhere with a 1e-9 tolerance. I could have written angleFromPole as 90 - |signedLatitude|, which is the same function mathematically. But it takes a different floating-point path, and I would rather not gamble on exact equality in tests that already pin the current values. So the arithmetic for the existing result stays the same expression. It is just reached through a helper, and unfoldedAngle computes 90 * (z - equator) / blocks90 exactly as the old body did.

There is one ordering detail. The old body read minecraft.f_91074_ into a local first, but it resolved the equator before it dereferenced the player. In unfoldedAngle I resolve the equator into a local before touching m_20189_. A failure in the TFC lookup and a missing player therefore surface in the same order as today. I also keep the player in a LocalPlayer local, as before.

For the signed latitude I need a triangle wave with period 360 in the unfolded angle. It should be 0 at angle 0, +90 at angle 90, and -90 at angle -90. The expression |mod(angle - 90, 360) - 180| - 90 does that, and it reuses the file's floored mod. At Z 0 with equatorZ 10000 and blocks90 20000, the angle is -45. mod(-135, 360) is 225, and |225 - 180| - 90 gives -45. The old fold gives 45 for the same input, so the new value carries the same magnitude plus the side. At Z 30000 the angle is 90, mod(0, 360) is 0, and |0 - 180| - 90 gives 90. At Z 70000 the angle is 270 and mod(180, 360) is 180, giving -90. That is the opposite pole, which repeats every 4 * blocks90 as the world wraps through the bands.

I considered defining the sign differently, for example positive towards negative Z because many worlds treat negative Z as north. But nothing in this code names north or south. The unfolded angle already grows with Z, so I tie the sign to that: positive latitude means the pole that lies blocks90 towards positive Z from the equator. The Javadoc says so plainly rather than using compass words.

The nearest pole follows from where the fold hits zero. That is angle 90 + 180k, so Z = equator + blocks90 * (2k + 1). Solving for the closest k, I take Math.round((z - equator - blocks90) / (2 * blocks90)), which returns a long, and rebuild the Z from it. For Z 0 in the same setup that quotient is -0.75, which rounds to -1, so the pole is at -10000. That agrees with an angle of 45 from the pole, since 10000 blocks is half of blocks90. On the equator itself, Z 10000, the quotient is exactly -0.5. Math.round rounds that to 0, giving the pole at 30000. The tie goes to the positive-Z pole, and I document that rather than leave it implicit.

The direction is then just the sign of nearestPoleZ minus the player's Z, cast to int in the file's (int)(…) style. It is 1 or -1, and 0 only when the player stands exactly on a pole. At the pole itself the signed latitude is ±90 and angleFromPole is 0, so the three results agree at that point.

Edge cases stay where they are today. A blocks90 of 0 already divides by zero in the angle. The new helpers inherit that instead of adding a special case, which would introduce a behaviour the config never promised. A null player already throws in angleFromPole, and the new helpers behave the same.

I read blocks90 into a double local in nearestPoleZ, the same way equatorZ is already assigned to a double. That works whether the config value is an integer or a double value.

Some comments have to follow the move. The hemisphereScale Javadoc says angleFromPole calls equator only after getMaybeChunkExtension returns non-null. After the move that guard lives in resolveEquator, so the comment names resolveEquator. The file header lists what the helpers do, so it should mention the signed latitude and the nearest pole as well. The mod Javadoc gains a sentence saying it now folds both at 180 and at 360.

Nothing that callers use changes shape. angleFromPole keeps its signature and arithmetic, and the renderer's call with the client-or-level fallback keeps getting the same number. The new methods take the same (LevelAccessor, Minecraft) pair, so the renderer can pass the same Objects.requireNonNullElse result it already builds.

A test should pin the cases worked out above: signedLatitude gives -45 at Z 0, 90 at Z 30000 and -90 at Z 70000 with the default-style setup. nearestPoleZ gives -10000 at Z 0 and 30000 at Z 10000, confirming the tie rule. poleDirectionZ gives -1 at Z 0 and 0 at Z -10000. The existing angleFromPole assertions should pass unchanged. A TFC-backed level should also show that resolveEquator picks the generator's value over equatorZ.

@@ -1,6 +1,7 @@
 /*
  * Static helpers behind the aurora. They read the integrated server's TFC chunk generator
- * settings, turn the local player's Z into an angle from the nearest pole, build the warped
+ * settings, turn the local player's Z into an angle from the nearest pole, a signed latitude and
+ * the Z of and direction towards that pole, build the warped
  * simplex noise that shapes the wave, size fog from the render distance, and detect active Iris or
  * Oculus shaders.
  */
@@ -51,7 +52,7 @@
     }
 
     /**
-     * Has no null check, so a level without a ChunkGeneratorExtension throws; angleFromPole calls
+     * Has no null check, so a level without a ChunkGeneratorExtension throws; resolveEquator calls
      * equator only after getMaybeChunkExtension returns non-null.
      */
     public static double hemisphereScale(@Nullable ServerLevelAccessor level)
@@ -64,29 +65,84 @@
         return hemisphereScale(level);
     }
 
-    public static double angleFromPole(LevelAccessor level, Minecraft minecraft)
+    /**
+     * The equator Z that the pole helpers measure from: the configured equatorZ, unless the
+     * level's server has a TFC chunk generator, whose setting then wins.
+     */
+    public static double resolveEquator(LevelAccessor level)
     {
-        LocalPlayer player = minecraft.f_91074_;
         double equator = Config.COMMON.equatorZ.get();
         // A server's TFC generator setting replaces the configured equatorZ.
         if (level.m_7654_() != null && getMaybeChunkExtension(level.m_7654_().m_129783_().m_6018_()) != null)
         {
             equator = equator(level.m_7654_().m_129783_().m_6018_());
         }
+        return equator;
+    }
+
+    /**
+     * Unfolded angle of the local player: 0 on the equator, growing by 90 for every blocks90
+     * towards positive Z.
+     */
+    private static double unfoldedAngle(LevelAccessor level, Minecraft minecraft)
+    {
+        LocalPlayer player = minecraft.f_91074_;
+        double equator = resolveEquator(level);
+        return 90 * (player.m_20189_() - equator) / Config.COMMON.blocks90.get();
+    }
+
+    public static double angleFromPole(LevelAccessor level, Minecraft minecraft)
+    {
         // With equatorZ 10000 and blocks90 20000, Z 0 gives an angle of -45; mod(45, 180) is 45
         // and 90 - |45 - 90| is 45. Z 10000 gives 90 and Z 30000 gives 0, and Z beyond that folds
         // back, so the result stays within 0 to 90.
-        double angle = 90 * (player.m_20189_() - equator) / Config.COMMON.blocks90.get();
+        double angle = unfoldedAngle(level, minecraft);
         return 90 - Math.abs(mod(angle + 90, 180) - 90);
     }
 
     /**
      * Floored modulo: Java's % keeps the dividend's sign, so -30 % 180 is -30, and adding 180
-     * before the second % turns it into 150.
+     * before the second % turns it into 150. angleFromPole folds with 180 and signedLatitude
+     * with 360.
      */
     public static double mod(double value, double div)
     {
         return (((value % div) + div) % div);
+    }
+
+    /**
+     * Signed latitude of the local player, from -90 to 90. It is 0 on the equator, 90 at the pole
+     * blocks90 towards positive Z from it (and every 4 * blocks90 beyond), and -90 at the poles in
+     * between. Up to rounding, angleFromPole is 90 minus its absolute value.
+     */
+    public static double signedLatitude(LevelAccessor level, Minecraft minecraft)
+    {
+        // With equatorZ 10000 and blocks90 20000, Z 0 gives an angle of -45; mod(-135, 360) is 225
+        // and |225 - 180| - 90 is -45. Z 30000 gives 90 and Z 70000 gives -90.
+        double angle = unfoldedAngle(level, minecraft);
+        return Math.abs(mod(angle - 90, 360) - 180) - 90;
+    }
+
+    /**
+     * Z of the pole nearest to the local player. Poles sit at equator + blocks90 * (2k + 1); when
+     * the player stands exactly between two of them, as on the equator, the one towards positive Z
+     * is returned.
+     */
+    public static double nearestPoleZ(LevelAccessor level, Minecraft minecraft)
+    {
+        double equator = resolveEquator(level);
+        double blocks90 = Config.COMMON.blocks90.get();
+        // With equatorZ 10000 and blocks90 20000, Z 0 gives round(-0.75) = -1 and so -10000.
+        long pole = Math.round((minecraft.f_91074_.m_20189_() - equator - blocks90) / (2 * blocks90));
+        return equator + blocks90 * (2 * pole + 1);
+    }
+
+    /**
+     * Sign of the Z step towards the nearest pole: 1 or -1, or 0 when the player stands on it.
+     */
+    public static int poleDirectionZ(LevelAccessor level, Minecraft minecraft)
+    {
+        return (int)Math.signum(nearestPoleZ(level, minecraft) - minecraft.f_91074_.m_20189_());
     }
 
     /**
